Images can only be printed from an already-decoded bitmap, although print content usually arrives as Base64 text. Callers have to decode it themselves, and bad input has no clear failure path. The printer should accept a Base64 image directly and report undecodable content as a failed step.

Today the only image entry point is printImageBase, which takes a Bitmap and passes its own width and height to the SDK. The file already has a private decodeBase64 helper that turns standard Base64 text into a bitmap, but nothing uses it. Its documentation notes that Base64.decode throws on malformed input and that BitmapFactory returns null for bytes that are not an image. So a handler holding Base64 content has two choices. It can duplicate that decoding, or it can pass whatever comes out, possibly null, into printImageBase and rely on the null bitmap throwing inside the SDK wrapper's try block.

I want a protected wrapper in the same family as the others. It takes the Base64 text, an alignment and the callback context, decodes the text, and then delegates to printImageBase. Delegating keeps the single SDK call and its 666-on-throw behaviour in one place instead of copying the mPrinter.printImageBase call. The decoding failures get their own handling before the SDK is touched. An exception from decoding is logged and gives 666. A null bitmap is also logged with a message that says so, and it also gives 666. This keeps the Linx handler's rule intact: any non-zero result is a failed step. I am not making decodeBase64 public, because it stays an internal detail of the wrapper.

Take two examples. The input "not base64!!" makes Base64.decode throw, so the wrapper returns 666 and the printer is never called. The input "aGVsbG8=" is valid Base64 but decodes to bytes that are not an image, so BitmapFactory yields null and the wrapper returns 666 with an explicit log line. Today the second case only fails once the null bitmap reaches bitmap.getWidth(). A valid PNG in Base64 ends in printImageBase and returns whatever the SDK returns. A null string also ends up in the catch block and gives 666.

The class header says every wrapper forwards one SDK call and returns 666 when it throws. The new wrapper still forwards a single call, but it can also return 666 without calling the SDK, so the header needs a sentence about that. A test should check that malformed Base64 and non-image Base64 both give 666 and never reach the SDK printer.

@@ -3,7 +3,8 @@
  * The constructor registers the Linx handler under MIME key 1 and then creates the SDK objects.
  * print checks a request against this printer's UUID, paper type and MIME mask, then passes it to
  * the matching handler. That handler calls back into the protected wrappers, each of which
- * forwards one SDK call and returns 666 when the call throws.
+ * forwards one SDK call and returns 666 when the call throws. An image may also be given as
+ * Base64 text; it is decoded first, and content that does not decode also gives 666.
  */
 package com.belrelia.print.alvonia;
 
@@ -230,6 +231,26 @@
     }
 
     /**
+     * Prints an image given as standard Base64 text. Malformed Base64, or bytes that do not
+     * decode to an image, give 666 without calling the SDK.
+     */
+    protected int printImageBase64(String base64, wangpos.sdk4.libbasebinder.Printer.Align align, CallbackContext callbackContext) {
+        Bitmap bitmap;
+        try {
+            Log.d(LOG_TAG, "Decoding Base64 image...");
+            bitmap = decodeBase64(base64);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Invalid Base64 image: " + e.getMessage());
+            return 666;
+        }
+        if (bitmap == null) {
+            Log.e(LOG_TAG, "Base64 content is not a decodable image");
+            return 666;
+        }
+        return printImageBase(bitmap, align, callbackContext);
+    }
+
+    /**
      * Logs the exception's message and returns it as the "error" member of a new JSON object.
      */
     private JSONObject getJSONObjectFromException(Exception exception) {
